After a migration analysis is submitted, the page shows the same message however many access points went into it, even none. Show the number of access points submitted along with that message, so the user can tell straight away whether the selection was picked up.

The run handler passes iosAps to initiateMigrationAnalysis and then sets "Message" to the plain scheduledTaskList.execSubmitted text. Nothing in that text depends on the list. The service is called even when no keys were sent, in which case the list is empty, so a user who ticked nothing gets the same confirmation as one who ticked fifty. The page then carries a redirect to the report list, which makes this message the natural place to say what was really submitted.

I append the number in parentheses to the existing resource string. A new sentence with a placeholder would read better, but it would need a new bundle key with its translations, and the current key may well be used by other pages, so I leave it alone. A bare number in parentheses needs no translation. I also leave the call for an empty list as it is: refusing to start would be a different behaviour, and a visible 0 already tells the user what happened.

The count comes from the list given to the service, not from the request parameters, because it should describe what the analysis receives. A lookup that finds nothing within the partition mask probably yields null rather than an exception; that still has to be checked, but skipping null entries in the count is right either way. An access point present twice in the list counts twice, since it is handed over twice.

With three access points found, the message today is the resource text alone; it becomes that text followed by " (3)". With an empty list it is again the text alone today, and becomes the text followed by " (0)". If one of three entries is null, the suffix is " (2)". A test should pin down these three cases, and also that PostOnLoadRedirect and the viewMigrationAnalysis forward stay as they are.

@@ -118,7 +118,7 @@
 		// Called even when no keys were sent, in which case the list is empty.
 		MigrationAnalysisService.getInstance().initiateMigrationAnalysis(iosAps, partitionMask);
 
-		request.setAttribute("Message", getStringResource(ResourceUtil.ADMIN_BUNDLE, "scheduledTaskList.execSubmitted"));
+		request.setAttribute("Message", getSubmittedMessage(iosAps));
 		// The report list URL goes to the view under PostOnLoadRedirect, next to the submission
 		// message set above.
 		request.setAttribute("PostOnLoadRedirect", REDIRECT_URL);
@@ -127,4 +127,23 @@
 
 	}	/* executeRunMigrationAnalysis() */
 
+
+	/**
+	 * MethodName: getSubmittedMessage
+	 *
+	 * @return the submission message followed by the number of access points submitted
+	 */
+	private String getSubmittedMessage(ArrayList iosAps) throws Exception
+	{
+		// Null entries stand for no access point and are not counted.
+		int apCount = 0;
+		for(int i=0; i < iosAps.size(); i++){
+			if(iosAps.get(i) != null){
+				apCount++;
+			}
+		}
+		return getStringResource(ResourceUtil.ADMIN_BUNDLE, "scheduledTaskList.execSubmitted") + " (" + apCount + ")";
+
+	}	/* getSubmittedMessage() */
+
 }	/* class MigrationAnalysisReportEditAction */
